The price catalog always opens by reading a locally stored page from BannerDao, showing it, and only then refreshing. Some callers know the stored rows are stale or unwanted, for example right after the prices have changed. They still get the old page first and have no way to skip it. Callers should be able to open the catalog so that it loads straight from a refresh. Callers that use the existing entry point must see exactly today's behaviour, including after the activity is recreated.

Today `onCreate` wires up the toolbar and then unconditionally subscribes to an `Observable` that calls `BannerDao.getInstance().loadPage(20, 0L)` on the schedulers from `RxSchedulers.applySchedulers()`. If that read returns rows, they go into `items`, are recorded in the paged source through `getAdapter().recordPage(items)`, the load view is restored, and `refreshView.autoRefresh(false)` is posted 300 ms later when a handler exists. A null or empty read falls through to `refresh()`. So the stored page is always the first thing a user sees. It can only be bypassed by accident, when the store is empty.

The only way into the screen from elsewhere is the static `start(Context)`. It reports usage, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It passes nothing that could influence how the first page is produced, so the activity has no way to learn that the caller wants a fresh list.

That is the gap. A caller that knows the stored page is out of date has to accept a flash of old prices followed by an automatic refresh. The stored rows stay in `items` when the refresh result arrives. The adapter's refresh path probably prepends incoming rows, so a refresh that returns the same records as the stored page probably lists them twice. A caller that wants a clean, current list needs an explicit way to ask for it.

I want the choice to travel with the launch, so I will carry it as an intent extra. A second entry point, `start(Context, boolean showStoredPage)`, puts a boolean under a private key. The existing `start(Context)` simply delegates with `true`. Usage reporting, the intent flag and `startActivity` stay exactly where they are, now inside the two-argument version. So both paths report and launch identically, and nothing that calls `start(Context)` today changes.

I keep the key private rather than exposing it. The file's only public way in is the static `start`, and I do not want other code to build intents by hand and depend on the key string. The overload is the name callers must use, so that is the one new name the feature depends on.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_STORED_PAGE, true)`. The default matters. An intent that lacks the extra, whether from some launcher path I do not control or from an older caller, must behave as today, so missing means "show the stored page". When the flag is true I run the existing stored-page read. When it is false I call `refresh()` directly. That is the same call the code already makes when the stored read comes back null or empty, so the no-cache path reuses a route the screen already supports rather than inventing a new one.

To keep `onCreate` readable, I move the existing subscription into a private `loadStoredPage()` method and leave its body untouched. The `subscriptions.add(...)` expression sits at the same indentation inside the new method as it did inside `onCreate`. So the read, the 20-row page size, the 300 ms delay, the handler check and the empty-read fallback to `refresh()` are all carried over as they stand. The old closing brace of `onCreate` now closes `loadStoredPage()`. `onCreate` gains the branch and its own closing brace just before the new method.

I considered a different fix: keep always loading the stored page, but clear or de-duplicate rows when the refresh lands. That would change how every refresh merges data for all callers, and the screen offers no visible notion of record identity to de-duplicate on. It is a larger behavioural change than asked for. Making the stored page optional per launch solves the caller's problem without touching the merge rules.

Two edge cases matter. Recreation, such as rotation, re-runs `onCreate` with the same intent. So a screen opened with `showStoredPage` false stays on the no-cache path, and one opened normally still reads the store again, exactly as it does now. The other case is `refresh()` being called in `onCreate` right after `super.onCreate` and the toolbar setup. The existing empty-read branch already calls `refresh()` after that point, though asynchronously. I am relying on the base list activity being ready to refresh once `super.onCreate` has returned, which is probably true since the list views are set up there, but it still has to be checked on a device.

Here are two concrete launches. With `start(context)`, the intent now carries the extra as true. `onCreate` takes the first branch, and if the store holds, say, three rows, those three go into `items`, get recorded, and an auto-refresh is posted after 300 ms, the same as today. With `start(context, false)` and the same three stored rows, the store is never read. `items` starts empty, `refresh()` runs immediately, and whatever the refresh returns is the first content the user sees, with no stale rows left behind.

The file header describes the flow as always reading the stored page first. I reword it to say that this happens by default, and that a launch with `showStoredPage` false makes `onCreate` call `refresh()` straight away. The new `start` overload gets a short doc comment saying what the boolean does. The field comments about `items` ordering and the shared paged source stay true and need no change.

A test should pin down three things. Launching through `start(Context)` produces an intent whose extra is true, and the stored page is read. Launching with false skips `BannerDao` entirely and triggers a refresh. An intent built without the extra still reads the stored page, so the default cannot silently flip. Checking that usage is reported once on both entry points would also guard the delegation.

@@ -1,9 +1,10 @@
 /*
- * Lists NewsPrice records in a paged list, first showing a locally stored page from BannerDao and
- * then auto-refreshing. onCreate runs the read through RxSchedulers and appends the rows to items.
- * It then records them in the ItemPagedSource and schedules refreshView.autoRefresh. A null or
- * empty read calls refresh() instead. Later pages arrive through
- * PriceCatalogAdapter.notifyDataChanged.
+ * Lists NewsPrice records in a paged list, by default first showing a locally stored page from
+ * BannerDao and then auto-refreshing. onCreate runs the read through RxSchedulers and appends the
+ * rows to items. It then records them in the ItemPagedSource and schedules refreshView.autoRefresh.
+ * A null or empty read calls refresh() instead. When the activity is started with showStoredPage
+ * false, onCreate skips the stored page and calls refresh() straight away. Later pages arrive
+ * through PriceCatalogAdapter.notifyDataChanged.
  */
 package hsx.app.activity;
 
@@ -38,6 +39,12 @@
 public class PriceCatalogActivity extends BaseListActivity<NewsPrice> {
 
   /**
+   * Intent extra telling onCreate whether to show the stored page before refreshing. A missing
+   * extra counts as true.
+   */
+  private static final String EXTRA_SHOW_STORED_PAGE = "show_stored_page";
+
+  /**
    * Must stay declared above dataAdapter. Field initializers run top to bottom, so moving it below
    * would hand a null list to PriceCatalogAdapter's super constructor.
    */
@@ -54,8 +61,17 @@
   }
 
   public static void start(Context context) {
+    start(context, true);
+  }
+
+  /**
+   * Opens the catalog. With showStoredPage false the locally stored page is not read and the list
+   * loads straight from a refresh.
+   */
+  public static void start(Context context, boolean showStoredPage) {
     UsageReporter.reportDayOne();
     Intent intent = new Intent(context, PriceCatalogActivity.class);
+    intent.putExtra(EXTRA_SHOW_STORED_PAGE, showStoredPage);
     // The NEW_TASK flag lets the caller pass a non-activity context, such as the application
     // context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +82,18 @@
     super.onCreate(savedInstanceState);
     Toolbar toolbar = (Toolbar) findView(R2.id.o_toolbar);
     setSupportActionBar(toolbar);
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_STORED_PAGE, true)) {
+      loadStoredPage();
+    } else {
+      refresh();
+    }
+  }
+
+  /**
+   * Shows the locally stored page, then schedules an auto-refresh. Falls back to refresh() when the
+   * store is empty.
+   */
+  private void loadStoredPage() {
     subscriptions.add(Observable.create(new Observable.OnSubscribe<List<NewsPrice>>() {
       @Override public void call(Subscriber<? super List<NewsPrice>> subscriber) {
         subscriber.onNext(BannerDao.getInstance().loadPage(20, 0L));
